Agent-pay bills can be rejected per entry row for a missing bank number, province, city or payment purpose. There is no matching per-row error for a missing payee account, payee name or payee bank. Validators need these to report incomplete payee details before submitting to bank-enterprise.

The class builds a fresh ErrorCode for each agent-pay rejection reason. The identifier matches the method name, and the message is loaded through ResManager.loadKDString under an AgentPayErrorCode_n key in fi-cas-business. The row-level group covers EMPTYBANKNUM, EMPTYPROVINCE, EMPTYCITY and EMPTYREMARK. Each message keeps a literal %s because loadKDString gets an empty argument array. The commit validator then supplies the row number as i+1 in the KDBizException arguments, so row 3 reads "分录第3行，收款城市为空，不能提交银企。". Those are the only payee-side fields with a dedicated code. A row with no receiving account, payee name or payee bank has no proper error to raise, even though bank-enterprise cannot pay it.

I am adding three row-level factories that follow the existing pattern exactly: EMPTYACCOUNT_CANNOT_COMMITBE, EMPTYPAYEENAME_CANNOT_COMMITBE and EMPTYPAYEEBANK_CANNOT_COMMITBE. Each keeps the "// 参数为分录行号" comment and the %s placeholder, so the validator can use them the same way as the city or remark codes. I considered one generic "row field empty" code with two placeholders. I rejected it because every existing code has a fixed, translatable sentence, and callers pass a single row argument today. The account code goes just before EMPTYREMARK and takes key AgentPayErrorCode_12, which is unused in the key sequence. The name and bank codes go after EMPTYREMARK with keys _14 and _15.

The existing methods, identifiers, keys and texts stay the same, so every current caller compiles and gets the same messages. The new keys may not have translations yet. loadKDString falls back to the Chinese default text passed in, so the messages still show correctly. Wiring the new codes into the commit validator is a separate step. That validator probably reads the payee fields per entry in the same loop that checks province and city, which still has to be checked.

A test should confirm that each new method returns an ErrorCode whose code equals its method name. It should also confirm that formatting the message with row 2 gives, for the account case, "分录第2行，收款账号为空，不能提交银企。". A second check should show that BIZDATE_BEFORE_CURRENTPERIOD and the existing row codes keep their current keys and text.

@@ -65,9 +65,27 @@
     }
 
     // 参数为分录行号
+    public ErrorCode EMPTYACCOUNT_CANNOT_COMMITBE() {
+        return new ErrorCode("EMPTYACCOUNT_CANNOT_COMMITBE",
+                ResManager.loadKDString("分录第%s行，收款账号为空，不能提交银企。", "AgentPayErrorCode_12", "fi-cas-business", new Object[0]));
+    }
+
+    // 参数为分录行号
     public ErrorCode EMPTYREMARK_CANNOT_COMMITBE() {
         return new ErrorCode("EMPTYREMARK_CANNOT_COMMITBE",
                 ResManager.loadKDString("分录第%s行，付款用途为空，不能提交银企。", "AgentPayErrorCode_13", "fi-cas-business", new Object[0]));
+    }
+
+    // 参数为分录行号
+    public ErrorCode EMPTYPAYEENAME_CANNOT_COMMITBE() {
+        return new ErrorCode("EMPTYPAYEENAME_CANNOT_COMMITBE",
+                ResManager.loadKDString("分录第%s行，收款人名称为空，不能提交银企。", "AgentPayErrorCode_14", "fi-cas-business", new Object[0]));
+    }
+
+    // 参数为分录行号
+    public ErrorCode EMPTYPAYEEBANK_CANNOT_COMMITBE() {
+        return new ErrorCode("EMPTYPAYEEBANK_CANNOT_COMMITBE",
+                ResManager.loadKDString("分录第%s行，收款银行为空，不能提交银企。", "AgentPayErrorCode_15", "fi-cas-business", new Object[0]));
     }
 
     /**
